The home page book grid behaves differently depending on the type number it is given. The rules for each number are scattered over the adapter as separate comparisons: how many books to show, which description line appears, how wide the column gaps are, and whether the cover gets a dark background. Understanding or adjusting one type means finding every comparison, and missing one leaves a half-styled card. Please gather everything that defines a type in one place. Existing type numbers and constructors must keep working, and every card must look and behave exactly as it does now.

The adapter takes an int called type and stores it as it came. From then on the number is compared afresh wherever something depends on it: in the description part of onBindViewHolder, in the column margins further down the same method, in getItemCount, and in the constructor of the view holder. No single place says what type 4 is. I have to collect its hidden description, its 5dp and 0 margins, its cap of five and its dark background from four separate stretches of code.

The cause is that the number serves as a name for a bundle of settings, but the bundle itself never exists. Each comparison also groups the numbers differently. The description code separates 4, 1 and the rest. getItemCount separates 2, 4 and the rest. The margins and the dark background only ask whether the type is 4. So type 1 counts as an ordinary type for the cap and a special one for the description, which is easy to overlook when changing either.

I want one private nested enum, CardStyle, in which each constant carries the cap, the two margins that vary, and a flag for the dark background. The number is translated once, in the constructor, through fromType. After that the adapter asks the style and never looks at the number again. Adding or adjusting a style then means working on one constant, plus one case in fromType if the number is new.

The int has to stay in the public constructors. Callers elsewhere in the program pass 1, 2 or 4 as plain numbers, some of them through a conditional expression, and they also pass a title. Making them name a style instead would spread this work into other files for no gain to the user. Since the enum is private, no caller can come to depend on it, and its constants can be renamed later.

I considered giving the type numbers named int constants and leaving the comparisons where they are. That would make each condition easier to read, but the rules would stay just as scattered, and a new style would still need a visit to every branch. Separate adapter subclasses for each style would go too far the other way: most of the binding is common to all types, and callers would have to choose a class instead of a number.

There are four bundles. Type 1 has a cap of 3, margins of 15 and 15, no dark background, and shows the brief. Type 2 has a cap of 6 with the same margins and shows the chapter count. Type 4 has a cap of 5, margins of 5 and 0, the dark background and no description. Every other number gets a cap of 3, margins of 15 and 15 and the chapter count. That last bundle has to be the default case in fromType, because today an unknown number quietly falls into the else branches and does not fail.

The description is the one difference that is behaviour and not a value, so it becomes a method, bindDescription, on the enum. Its base version shows the chapter count, which suits both type 2 and the default, and the constants for types 1 and 4 override it. I pass in the two text views and the book, not the holder. The enum is static by nature while MyViewHolder is an inner class of the adapter, so this keeps the style clear of adapter state.

Recycling needs care here. The present code hides book_desc2 before it branches, and every branch then sets the visibility of book_desc. If one version of bindDescription set only one of the two views, a reused holder could keep a wrong visibility from an earlier binding. Each version therefore sets the visibility of both views, and the separate hiding step ahead of the branch is no longer needed. The resulting pair of visibilities is the same for every type.

The margins move into a small method, setColumnMargins, which works out the column once as the position modulo 3. Column 0 has 15dp on the left whatever the type is, so that number stays in the method and does not become a setting that never varies. Columns 1 and 2 read middleMarginDp and lastMarginDp from the style. The current chain also has a fourth branch for a remainder that is none of 0, 1 and 2. Positions are never negative, so that branch cannot run, and the new method has no counterpart for it.

Take type 4 with eight books. Today getItemCount finds 8 greater than 5 and returns 5, and with the style it returns the smaller of 8 and 5, again 5. For position 1 the remainder is 1, so the present conditional picks 5dp for both sides, and the style for type 4 also holds 5 for the middle column. For position 2 the right margin is 0dp under both. The description is hidden, and so is the second line.

Take type 2 with four books, looking at position 3. The count is 4 either way, since 4 is below the cap of 6. The remainder is 0, which gives 15dp on the left and nothing on the right. A book with 24 chapters shows 24集, before and after. For a number nobody has assigned, such as 7, the present code gives at most three books with the chapter count and 15dp margins, and the default case returns a style with those same values.

The three-argument constructor can hand over to the four-argument one with a null title, so the translation from number to style happens in a single constructor. Title is already null after that constructor today, and clickModule sends nothing for a null or empty title, so clicks from an adapter built that way still send no event. With only one constructor assigning it, the style field can be final, which also backs up the remark in the view holder that the dark background needs setting up only once per holder.

Some comments would become false if left alone. The class header says the type sets the cap in getItemCount and the card style, the field comment describes a selector and lists the special values, and the holder comment refers to type. I rewrite these to speak of the style. The header still tells a reader which type number shows what, because that is what a caller needs to know when choosing a number.

A test should fix the observable results for types 1, 2, 4 and one unassigned number. For each it should check the item count just below, at and above the cap, and zero for a null list. It should check the visibility of both description views after a holder is bound twice to different books, and the left and right margins for positions 0, 1 and 2. The dark background should be visible for type 4, and the other types should leave it untouched. The same checks should pass against the present behaviour, since nothing on screen is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Binds a type-dependent number of books into a three-column grid of cards with square covers,
  * each showing the title, play count, a description line and an exclusive badge. The type given at
- * construction sets both the item cap in getItemCount and the card style. Type 4 hides the
- * description and shows a dark overlay sized to the cover, type 1 shows the brief, and other types
- * show the chapter count. Column margins come from the position modulo 3. Clicks send an analytics
+ * construction is turned into a CardStyle, which holds the item cap, the description line, the
+ * column margins and the dark overlay for that type. Type 4 hides the description and shows a dark
+ * overlay sized to the cover, type 1 shows the brief, and other types show the chapter count. The
+ * column of a card is its position modulo 3. Clicks send an analytics
  * event named by the title before opening book details.
  */
 package com.jalriza.quting.adapter.second;
@@ -40,11 +41,10 @@
     private Context context;
     private List<ListBean> topBeans;
     /**
-     * Style selector read in onBindViewHolder, getItemCount and the holder constructor. It is set
-     * only by the constructors. Values 1, 2 and 4 have their own handling, and any other value
-     * takes the default branch.
-     */
-    private int type;//要显示的样式
+     * Card style picked from the type given at construction. It is read in onBindViewHolder,
+     * setColumnMargins, getItemCount and the holder constructor, and never changes afterwards.
+     */
+    private final CardStyle style;//要显示的样式
     /**
      * Module label for analytics. The three-argument constructor leaves it null, which makes
      * clickModule skip the event.
@@ -52,15 +52,13 @@
     private String title;
 
     public SelectSecondAdapter(Context context, List<ListBean> topBeans, int type) {
-        this.context = context;
-        this.topBeans = topBeans;
-        this.type = type;
+        this(context, topBeans, type, null);
     }
 
     public SelectSecondAdapter(Context context, List<ListBean> topBeans, int type, String title) {
         this.context = context;
         this.topBeans = topBeans;
-        this.type = type;
+        this.style = CardStyle.fromType(type);
         this.title = title;
     }
 
@@ -83,19 +81,8 @@
             holder.book_name.setText(topBean.getTitle());
             String playNum = Util.getFloat(topBean.getPlay_num());//播放量
             holder.playNum.setText(playNum);
-            // book_desc2 is hidden before the style branch, and only type 1 shows it again.
-            holder.book_desc2.setVisibility(View.GONE);
-            if(type == 4) {
-                holder.book_desc.setVisibility(View.GONE);
-            } else if(type == 1) {
-                holder.book_desc.setVisibility(View.GONE);
-                holder.book_desc2.setVisibility(View.VISIBLE);
-                holder.book_desc2.setText(topBean.getBrief());
-            } else {
-                holder.book_desc.setVisibility(View.VISIBLE);
-                // For example, a book with 24 chapters shows 24集.
-                holder.book_desc.setText(topBean.getChapter_num() + "集");
-            }
+            // Every style sets the visibility of both views, so a recycled holder is always reset.
+            style.bindDescription(holder.book_desc, holder.book_desc2, topBean);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,21 +95,7 @@
             // Copies the current params into new LinearLayout params, so the margins set below
             // replace those from the previous binding and do not build up.
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams((ViewGroup.LayoutParams) holder.big_layout.getLayoutParams());
-            // Margins depend on the column. Column 0 gets 15dp on the left. Column 1 gets 15dp on
-            // both sides, or 5dp for type 4. Column 2 gets 15dp on the right, or 0 for type 4. For
-            // example, position 4 is in column 1.
-            if(position%3==0) {
-                itemLayoutParams.setMargins(Util.dp2px(context, 15),0,0,0);
-            }
-            else if(position%3==1) {
-                itemLayoutParams.setMargins(Util.dp2px(context, type == 4 ? 5 : 15),0, Util.dp2px(context,type == 4 ? 5 : 15),0);
-            }
-            else if(position%3==2) {
-                itemLayoutParams.setMargins(0,0, Util.dp2px(context,type == 4 ? 0 : 15),0);
-            }
-            else {
-                itemLayoutParams.setMargins(Util.dp2px(context,type == 4 ? 5 : 15),0, Util.dp2px(context,type == 4 ? 5 : 15),0);
-            }
+            setColumnMargins(itemLayoutParams, position);
             holder.big_layout.setLayoutParams(itemLayoutParams);
 
             // labelOne and labelTwo are only ever hidden. soleLabel is reset to GONE here,
@@ -150,6 +123,23 @@
 
     }
 
+    /**
+     * Sets the side margins for the column that the position falls in. Column 0 gets 15dp on the
+     * left in every style, and the margins of columns 1 and 2 come from the style. For example,
+     * position 4 is in column 1.
+     */
+    private void setColumnMargins(LinearLayout.LayoutParams params, int position) {
+        int column = position % 3;
+        if(column == 0) {
+            params.setMargins(Util.dp2px(context, 15),0,0,0);
+        } else if(column == 1) {
+            int side = Util.dp2px(context, style.middleMarginDp);
+            params.setMargins(side,0,side,0);
+        } else {
+            params.setMargins(0,0, Util.dp2px(context, style.lastMarginDp),0);
+        }
+    }
+
     private void clickModule() {
         // Sends nothing when title is null or empty.
         if(TextUtils.isEmpty(title)) {
@@ -164,12 +154,69 @@
         if(topBeans==null) {
             return 0;
         }
-        if(type==2) {
-            return topBeans.size() <= 6 ? topBeans.size() : 6;
-        } else if(type==4) {
-            return topBeans.size() <= 5 ? topBeans.size() : 5;
-        } else {
-            return topBeans.size() <= 3 ? topBeans.size() : 3;
+        return Math.min(topBeans.size(), style.maxItems);
+    }
+
+    /**
+     * Everything that differs from one type to another. Callers pass the type number, and fromType
+     * picks the style for it.
+     */
+    private enum CardStyle {
+        /** Type 1: shows the brief in place of the chapter count. */
+        BRIEF(3, 15, 15, false) {
+            @Override
+            void bindDescription(TextView descView, TextView briefView, ListBean book) {
+                descView.setVisibility(View.GONE);
+                briefView.setVisibility(View.VISIBLE);
+                briefView.setText(book.getBrief());
+            }
+        },
+        /** Type 2: shows the chapter count and allows more books. */
+        CHAPTERS_LONG(6, 15, 15, false),
+        /** Type 4: shows no description, has narrow gaps and a dark background. */
+        DARK_COVER(5, 5, 0, true) {
+            @Override
+            void bindDescription(TextView descView, TextView briefView, ListBean book) {
+                descView.setVisibility(View.GONE);
+                briefView.setVisibility(View.GONE);
+            }
+        },
+        /** Any other type: shows the chapter count. */
+        CHAPTERS(3, 15, 15, false);
+
+        final int maxItems;//最多显示数量
+        final int middleMarginDp;//中间列左右边距
+        final int lastMarginDp;//最后一列右边距
+        final boolean darkOverlay;//是否显示深色背景
+
+        CardStyle(int maxItems, int middleMarginDp, int lastMarginDp, boolean darkOverlay) {
+            this.maxItems = maxItems;
+            this.middleMarginDp = middleMarginDp;
+            this.lastMarginDp = lastMarginDp;
+            this.darkOverlay = darkOverlay;
+        }
+
+        static CardStyle fromType(int type) {
+            switch (type) {
+                case 1:
+                    return BRIEF;
+                case 2:
+                    return CHAPTERS_LONG;
+                case 4:
+                    return DARK_COVER;
+                default:
+                    return CHAPTERS;
+            }
+        }
+
+        /**
+         * Fills the description line. Each version sets the visibility of both views. This one
+         * shows the chapter count; for example, a book with 24 chapters shows 24集.
+         */
+        void bindDescription(TextView descView, TextView briefView, ListBean book) {
+            briefView.setVisibility(View.GONE);
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(book.getChapter_num() + "集");
         }
     }
 
@@ -210,8 +257,8 @@
             layoutParams.height = width;
             cover_layout.setLayoutParams(layoutParams);
             // For type 4 the dark background is shown at the cover's size with a 10dp left margin.
-            // This is done once per holder because type is only set in the constructors.
-            if(type == 4) {
+            // This is done once per holder because the style never changes after construction.
+            if(style.darkOverlay) {
                 blackBg.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) blackBg.getLayoutParams();
                 coverLayoutParams.width = width;
